The invite screen fails badly whenever something outside the happy path happens. If the device has no contacts app or no SMS app, tapping the buttons crashes the screen instead of explaining the problem. Picking a contact that cannot be read, or that has no usable number, also crashes or silently blanks the field. Typing only spaces or letters is accepted and handed to the SMS app. The only message the user ever sees is a vague "fill all the required fields". Every failure on this screen should produce a clear, specific message instead of a crash or a silent no-op.

This fragment does three things that can fail: it launches a contact picker, it reads the picked contact's number through the content resolver, and it launches the default SMS app with a prefilled invitation. Today the code handles only one failure, an empty number field. That case gets a generic "Please fill all the required fields" alert, built from a single AlertDialog created once in onCreateView. Everything else either crashes or quietly does the wrong thing.

Both launches call startActivityForResult with an implicit intent and no protection. On a device or profile where nothing answers ACTION_PICK for phone contacts, or nothing handles the "sms:" view intent, the platform throws ActivityNotFoundException. Nothing catches it, so the app dies on a button tap. For the send button I want a plain message saying no SMS application was found. For the contacts button I want a message telling the user to type the number instead, since typing is the fallback the screen already offers.

The contacts button has one more detail. Before launching the picker it commits "pausetimeignore" = true, probably so the pause timer elsewhere ignores the trip to the phone book. If the picker never opens, that flag stays on and probably makes the next real pause be ignored. So when the launch fails I also reset the flag to false and commit it again. The editor is a local variable in the same onClick, so I can reuse it directly. Calling put and commit a second time on the same editor is allowed.

The contact result path is the most fragile. The comment there already admits that data and the cursor are used without null checks. data.getData() throws if the picker returns RESULT_OK with a null intent. The query can return null. moveToFirst can return false for an empty result. getColumnIndex can return -1. getString can return null for a contact without a number, and then phoneNum.replaceAll throws a NullPointerException. Even when the number is not null, it may contain no digits at all, for example a placeholder like "N/A". The cleaning step then turns it into "", the field is set to empty, and the user gets no feedback.

In the new flow each of these cases ends in a specific alert and an early return, so the field is left untouched. A missing Uri or a null cursor means the contact could not be read. A contact with no number row, or a null number, gets "The selected contact has no phone number." A number that cleans down to nothing gets its own message saying it contains no digits. The cursor is closed in a finally block, so it is released on every path, including the one where only part of the read succeeds.

I considered catching a broad exception around the whole block. That would hide which step failed and give one catch-all message again, which is the very weakness I want to remove. Checking each return value keeps the messages specific and keeps real programming errors visible. I also leave out a catch for SecurityException on the query. The picker grants read access to the returned Uri, so the normal flow does not need it, and guarding against it would be speculation.

The early returns inside the requestCode == 1 branch cannot skip the requestCode == 2 branch below it, because the two conditions exclude each other. Clearing the field after the SMS app returns therefore behaves exactly as before.

To show alerts from onActivityResult I need a dialog outside onCreateView's scope. The existing one is a local final captured by the click listener. I replace it with a small private helper, showError. It builds a fresh AlertDialog on activity with the same deprecated setButton("OK", ...) call and empty listener the file already uses, then shows it. A fresh dialog per call also fixes a quirk of the old local: it was reused across clicks and re-armed with setButton each time. The send button's empty-field branch now calls the helper as well, so the shared alert in onCreateView becomes unnecessary and goes away together with its comment.

For typed input I tighten the check only as far as the error handling needs. The text is trimmed first, so a field holding only spaces counts as empty instead of producing "sms:  ". The empty message becomes "Please enter the phone number of the friend you want to invite.", which says what is actually missing. Text that contains no digit at all, tested with matches(".*[0-9].*"), gets its own alert quoting what was typed and asking for digits. Anything with at least one digit still goes to the SMS app as before, only trimmed. I deliberately do not validate length or country format. The contact path strips to digits and drops a leading "00", but typed numbers have never been normalised, and changing what gets sent is beyond this task. The comment above the check currently says only an empty field is rejected, so I rewrite it to describe the new rule.

Some examples. Typing "   " today passes the equals("") test and opens the SMS app addressed to "   ". With the change it trims to "" and shows the "Please enter the phone number…" alert. Typing "abc" today opens the SMS app with "sms:abc". Now it shows "\"abc\" is not a valid phone number. Please enter digits only." Typing " 03123456 " used to be sent with its spaces and is now sent as "03123456".

For the contact path, a contact whose number is "+00 961-3 123" gives "9613123" both before and after, so the normal flow is unchanged. A contact whose number field reads "N/A" today ends with an empty field and no message. Now the user sees that the number contains no digits, and whatever was already in the field stays. A contact with no number row today throws from cursor.getString on an empty cursor. Now it shows "The selected contact has no phone number."

Nothing outside this fragment calls into its internals. Another screen opens it by class name through openPage, and a test looks up its view by class. Neither depends on the removed local alert or on the old message text, so no other file needs to change. The new import, android.content.ActivityNotFoundException, is the only addition to the import list, and AlertDialog and DialogInterface are already imported.

A test should pin down the following. Whitespace-only and digit-free input each produce the matching alert and start no activity. An ActivityNotFoundException from either launch produces an alert instead of a crash. After a failed picker launch, "pausetimeignore" reads false. Feeding onActivityResult with request code 1, RESULT_OK and a null intent, or a Uri whose query yields an empty cursor, shows the right alert and leaves the field unchanged. A valid contact still fills the field with the cleaned digits, and request code 2 still clears it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,9 +57,6 @@
 		/* inflating the view inside the fragment */
         rootView = inflater.inflate(R.layout.activity_invitefriend, container, false);
 
-		/* to create alert dialog in case there is an error ..*/
-        final AlertDialog alert = new AlertDialog.Builder(activity).create();
-
         sendButton = (Button) rootView.findViewById(R.id.bInvitSend);
         contactsButton = (ImageButton) rootView.findViewById(R.id.bInviteCtc);
         destNumberField = (EditText) rootView.findViewById(R.id.inviteDestNum);
@@ -78,7 +76,14 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
                 intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                 // Request code 1 is the one onActivityResult treats as a contact pick.
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // The picker never opened, so the flag stored above must not stay on.
+                    editor.putBoolean("pausetimeignore", false);
+                    editor.commit();
+                    showError("No contacts application was found on this device. Please type the phone number instead.");
+                }
 
             }
         });
@@ -88,16 +93,14 @@
             @Override
             public void onClick(View v) {
 
-                phoneNumber = destNumberField.getText().toString();
-
-                // Only an empty field is rejected; the text is not checked as a phone number.
+                phoneNumber = destNumberField.getText().toString().trim();
+
+                // An empty field, or one holding only spaces, is rejected, and so is text without
+                // a single digit; anything else is passed to the SMS app as typed, trimmed.
                 if (phoneNumber.equals("")) {
-                    alert.setMessage("Please fill all the required fields");
-                    alert.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alert.show();
+                    showError("Please enter the phone number of the friend you want to invite.");
+                } else if (!phoneNumber.matches(".*[0-9].*")) {
+                    showError("\"" + phoneNumber + "\" is not a valid phone number. Please enter digits only.");
                 } else {
 
                     // The login, as returned by AppUtils.getLogin, starts the message.
@@ -115,7 +118,11 @@
 
                     // Request code 2 makes onActivityResult clear the field when the SMS app
                     // returns.
-                    startActivityForResult(intent, 2);
+                    try {
+                        startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        showError("No SMS application was found on this device to send the invitation.");
+                    }
                 }
             }
         });
@@ -129,10 +136,15 @@
 
         String phoneNum = null;
 
-        // data and the cursor are used without null checks.
+        // Every way the picked contact can fail to give a number ends in an alert, and the
+        // field is then left as it was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            Uri contactData = data.getData();
+            Uri contactData = data != null ? data.getData() : null;
+            if (contactData == null) {
+                showError("The selected contact could not be read. Please try again or type the phone number.");
+                return;
+            }
 
             // Only the phone number column is requested.
             String[] PROJECTION = new String[]{
@@ -141,12 +153,25 @@
             };
 
             Cursor cursor = activity.getContentResolver().query(contactData, PROJECTION, null, null, null);
-            // Only the first row of the picked contact is read.
-            cursor.moveToFirst();
-
-            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            phoneNum = cursor.getString(column);
-            cursor.close();
+            if (cursor == null) {
+                showError("The selected contact could not be read. Please try again or type the phone number.");
+                return;
+            }
+            try {
+                // Only the first row of the picked contact is read.
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (column != -1) {
+                        phoneNum = cursor.getString(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (phoneNum == null) {
+                showError("The selected contact has no phone number.");
+                return;
+            }
             // Finds the same field again through rootView; the view stored in onCreateView is the
             // same one.
             EditText destNumberField = (EditText) rootView.findViewById(R.id.inviteDestNum);
@@ -156,6 +181,10 @@
             if (phoneNum.startsWith("00")) {
                 phoneNum = phoneNum.substring(2);
             }
+            if (phoneNum.equals("")) {
+                showError("The phone number of the selected contact contains no digits.");
+                return;
+            }
             destNumberField.setText(phoneNum);
 
         }
@@ -168,4 +197,17 @@
 
     }
 
+    /**
+     * Shows message in an alert with an OK button; used for every error on this screen.
+     */
+    private void showError(String message) {
+        AlertDialog alert = new AlertDialog.Builder(activity).create();
+        alert.setMessage(message);
+        alert.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.show();
+    }
+
 }
